The CPU frequency we report comes from the first core only. On chips that mix slow and fast cores, the first is often a slow one, so a fast device can look weak. Please make the highest maximum frequency across all cores available as a number in kHz that can be compared directly, with 0 when nothing can be read. The existing frequency values must not change.

getMaxCpuFreqWithoutCache opens one fixed path, the cpuinfo_max_freq file under cpu0, and returns its first line trimmed, in the kernel's kHz. Its own comment admits that cores with another maximum are not reflected. On a chip with mixed clusters, cpu0 commonly belongs to the slow one, so the figure says little about what the device can do. The result is also a string that may be "N/A", so anyone wanting to compare devices has to parse it first.

I don't want to change what getMaxCpuFreq returns. Its text may already be sent or stored somewhere, and a device whose reported value suddenly jumps would be a surprise. So the cpu0 answer stays, and the peak becomes a separate pair, getPeakCpuFreq and getPeakCpuFreqWithoutCache, following the cached and uncached split that the frequency getter already has. The file reading moves into a private readMaxCpuFreq that takes the core number. With core 0 it builds exactly the path used today, so the old method simply delegates to it, and there is no second copy of the reader.

For the core count I use Runtime.availableProcessors rather than listing the cpu directory, because a listing may be denied to an app and would need its own fallback. On current Android that call counts the configured cores, including ones that are powered down. A core whose file cannot be opened yields "N/A", which Integer.parseInt rejects. I catch the NumberFormatException inside the loop, so one unreadable core is skipped and the rest still count. An int is wide enough, since even 3000000 kHz is far below its limit.

Take a device where cpu0 reports 1800000 and cpu7 reports 2840000. Today the only answer is the string "1800000". Afterwards getMaxCpuFreqWithoutCache still gives "1800000", while getPeakCpuFreqWithoutCache gives 2840000. If cpu3 is unreadable on the same device, the peak is still 2840000. If every core is unreadable, the old method gives "N/A" as before and the peak is 0. The cached getter treats 0 as not yet known, so it tries again on the next call instead of holding on to a failure.

One limit remains: if the fastest core happens to be unreadable at the first successful pass, the cached peak is too low for the rest of the process. The uncached method is there for anyone who needs a fresh reading. A test should pin down that the cpu0 string is unchanged, that the peak is never below the cpu0 value when that value is numeric, and that a core answering "N/A" neither throws nor lowers the result. The paths are fixed, so a check of mixed cores probably has to run on a real device.

@@ -366,13 +366,18 @@
     }
 
     public static String getMaxCpuFreqWithoutCache() {
+        // Only cpu0 is read, so cores with another maximum are not reflected; getPeakCpuFreq
+        // looks at all of them.
+        return readMaxCpuFreq(0);
+    }
+
+    private static String readMaxCpuFreq(int core) {
         // Stays "N/A" when the file cannot be opened or read. Otherwise the first line is returned
-        // trimmed and unconverted, in the kernel's kHz. Only cpu0 is read, so cores with another
-        // maximum are not reflected.
+        // trimmed and unconverted, in the kernel's kHz.
         String result = "N/A";
         FileReader fr = null;
         try {
-            fr = new FileReader("/sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_max_freq");
+            fr = new FileReader("/sys/devices/system/cpu/cpu" + core + "/cpufreq/cpuinfo_max_freq");
             BufferedReader br = new BufferedReader(fr);
             String text = br.readLine();
             result = text.trim();
@@ -397,6 +402,35 @@
             mMaxCpuFreq = getMaxCpuFreqWithoutCache();
         }
         return mMaxCpuFreq;
+    }
+
+    /**
+     * Cached highest maximum frequency of all cores, in kHz; 0 means not yet known.
+     */
+    private static int mPeakCpuFreq;
+
+    public static int getPeakCpuFreq() {
+        // 0 is never kept as an answer, so a failed read is tried again on the next call.
+        if (mPeakCpuFreq == 0) {
+            mPeakCpuFreq = getPeakCpuFreqWithoutCache();
+        }
+        return mPeakCpuFreq;
+    }
+
+    /**
+     * @return Highest maximum frequency of any core, in kHz, or 0 when no core can be read.
+     */
+    public static int getPeakCpuFreqWithoutCache() {
+        int peak = 0;
+        int cores = Runtime.getRuntime().availableProcessors();
+        for (int core = 0; core < cores; core++) {
+            try {
+                peak = Math.max(peak, Integer.parseInt(readMaxCpuFreq(core)));
+            } catch (NumberFormatException e) {
+                // "N/A": this core cannot be read, the others still count
+            }
+        }
+        return peak;
     }
 
     public static String getCpuName() {
